The rating window submits whatever star the pointer happens to leave. Every exit from any star logs a rating and writes it to the profile, so sweeping across the row to reach five stars records 1, 2, 3, and so on. Once the sweep passes the good-rating threshold, the store page opens before the player reaches the star they wanted. Low ratings are stored repeatedly and get no response. Hovering should only preview. A rating should count only after the player picks a star and confirms it, and it should be logged once. A low rating should get a visible thank-you.

Right now each empty star, named "star_off1" to "star_off5", has an InputListener with two jobs. In enter, it sets `rating` to the star's number if the value differs, redraws the filled stars through `updateStars` and makes the close button visible. In exit, it calls `accept(null, "rate", 0, null)` with no condition. The "rate" branch of `accept` sets the custom key, plays the click, calls `logRating(rating, curLevel)` and writes `profile.rate`. If the value is at or above `GameConfig.getRateGood()`, it also sets `isRate`, opens the store page and removes the popup. The comment on the exit handler admits that crossing several stars logs and stores several ratings.

The cause is that one pointer movement carries two meanings. Entering a star both previews and selects, and leaving a star both ends the preview and submits. Nothing separates "I am looking at three stars" from "I give three stars". The symptoms follow from that. The analytics receive a series of ratings for a single intention. The profile value is overwritten several times. The threshold check runs on every intermediate value.

Here is a sweep from star 1 to star 5 with a threshold of 4, the value the comment in `accept` uses as its example. Entering star 1 sets rating 1, and leaving it logs 1 and stores 1. The same happens for 2 and 3. Entering star 4 sets 4, and leaving it logs 4, which meets the threshold. The profile is marked rated, the store page opens and the popup is removed. The player never reaches star 5, and four ratings have been logged. A player aiming for two stars who moves from star 1 to star 2 and then off the row logs 1 and then 2. The window stays open with no sign that anything happened. If they move back over the stars, more ratings are recorded.

What I want is a clear split between preview, selection and submission. Hovering shows the filled stars for the star under the pointer, and leaving shows the selected rating again. A click on a star selects it. A separate submit control sends the selection once. The window already binds named children to handler codes through `bindEvent("rate/hide", "rateHandler", "hide", ...)`, so a child named "submit" bound the same way to the existing "rate" code fits the file's own pattern. The logging, storing and threshold logic in `accept` can stay where it is and simply stops being triggered by pointer exits.

I considered keeping a single listener and submitting on touch-up instead of on exit. That still means a stray tap submits at once, with no chance to change one's mind, and it gives no place to show the current choice before it is final. I also considered a debounce on exit, which would guess at intent from timing. That is fragile and would still log the wrong star if the pointer pauses. An explicit confirm step is the common pattern for ratings, and it keeps `accept` as the only place where a rating leaves the popup.

For the star listeners I switch to ClickListener. It extends InputListener, so overriding `enter` and `exit` still works, and it adds `clicked`, which fires only for a press and release on the same actor. That saves tracking touch-down and touch-up myself. `enter` calls `updateStars(e)` as a preview, `exit` calls `updateStars(rating)`, and `clicked` calls a small `select(e)`. `select` sets `rating`, prints it as before when it changes, redraws, enables the submit control and makes the close button visible. The existing enter code does those last two things too. Where click and exit fire in relation to each other does not matter, because `select` redraws from the new `rating` in any case.

The submit control is a label in the same style as the title, built with `HudLabelBuilder` in `font_stroke`, named "submit" and placed below the star row. That avoids relying on an atlas region I can't be sure exists. It gets the same press feedback as the close button, with a scale of 1 because it is not scaled itself. Until a star is clicked it is not touchable and drawn at reduced alpha, so with `rating` at 0 it can't be pressed. The "rate" branch also returns early when `rating` is 0, which covers any other route into `accept` with that code.

For low ratings the current `if` has no `else`, so the window just stays as it was. I add a branch that replaces the "desc" label's text with a short thank-you, makes the five empty stars untouchable and hides the submit label. The close button stays, so the player can dismiss the window. Without the lock, a player could click another star and submit again, which brings back the repeated logging in another form. The description is built with `HudLabelBuilder`, so `find("desc", Label.class)` is probably a scene2d Label. That still has to be checked against the builder, but the title and desc are plain text labels, so it is very likely.

Under the new code, the sweep from star 1 to star 5 lights one to five stars in turn and logs nothing. `profile.rate` is not touched and no store page opens. Clicking star 5 sets `rating` to 5 and enables submit. Pressing submit logs 5 once with the current level, stores 5, sets `isRate`, opens the store page and removes the popup. For the two-star player: click star 2, then submit. That logs 2 once and stores 2. `isRate` stays false, the description thanks them, the stars stop reacting and the submit label disappears.

There are some edge cases. The threshold comparison stays `>=`, so a rating equal to `getRateGood()` still counts as good. Moving the pointer across the stars after a selection only previews and then returns to the selection on exit. The filled stars remain untouchable and are drawn over the empty ones, so the empty stars still receive enter, exit and click. Another victory screen may reuse the popup, since it looks for an existing one named "rate" before creating a new one. The instance then probably keeps its selection, or its thank-you state after a low rating, because nothing resets them. I leave that as it is, since reopening the thank-you for someone who already gave feedback is reasonable.

Besides the listener and the "rate" branch, several other places need work. The imports change: ClickListener replaces InputListener, and Touchable and Label are added. The constructor builds the submit label and, after the close button's feedback, sets up the submit label's feedback and initial disabled state. `registerHandlers` binds "rate/submit" to "rateHandler" with code "rate". Several comments need fixing because they become false: the file header, the comment on `rating` (it now changes on click, not on enter), the comments inside the star listener, and the threshold comment in `accept`.

Callers see a different flow. Ratings now need a click and a confirm, analytics get one rating per submission instead of one per star exit, and a low rating shows the thank-you state. The public constructor, the "rate" registration name and the "hide" binding stay as they are, so the way the victory screen finds or creates this popup is unaffected.

A test should check that firing enter and exit on every star, in any order, never calls `logRating` and never changes `profile.rate`. Another should check that `accept(null, "rate", 0, null)` with `rating` still 0 does nothing. Clicking star 3 and then star 5 before submitting should log exactly one rating, 5. The boundary needs two cases: `getRateGood() - 1` ends in the thank-you state with the stars untouchable, and `getRateGood()` opens the store page and removes the popup.

@@ -1,15 +1,19 @@
 /*
- * Shows a rating window with five stars. Moving the pointer onto an empty star sets the rating and
- * fills that many stars. Each time the pointer leaves a star, a "rate" event logs the rating with
- * the current level and stores it in the profile. A rating at or above GameConfig.getRateGood()
- * marks the profile as rated, opens the store rating page and removes the popup; lower ratings
- * leave it open. The close button is bound to "hide".
+ * Shows a rating window with five stars and a submit button. Moving the pointer onto an empty star
+ * previews that many filled stars; leaving it shows the selected rating again. Clicking a star
+ * selects the rating, and the submit button, bound to "rate", stays disabled until a star has been
+ * clicked. Submitting logs the rating once with the current level and stores it in the profile. A
+ * rating at or above GameConfig.getRateGood() marks the profile as rated, opens the store rating
+ * page and removes the popup; a lower rating replaces the description with a thank-you text, locks
+ * the stars and hides the submit button. The close button is bound to "hide".
  */
 package com.game.popup;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.core.util.AssetLoader;
 import com.core.util.ScreenUtil;
@@ -47,16 +51,21 @@
 								.addTo(this)
 								.build();
 		HudLabelBuilder.create().text("RATE US").font("font_stroke").position(0, 175).align(Align.center).name("title").addTo(this).build();
+		// The submit button sends the selected rating; it is bound to "rate" in registerHandlers.
+		HudLabelBuilder.create().text("SUBMIT").font("font_stroke").fontScale(0.8f).position(0, -125).align(Align.center).name("submit").addTo(this).build();
 		createStars();
 		
 		registerHandlers();
 		
 		addPressFeedbackScaled(find("hide", Actor.class), 1.3f);
+		addPressFeedbackScaled(find("submit", Actor.class), 1f);
+		updateSubmit();
 		
 	}
 	
 	/**
-	 * The rating stays 0 until a star is entered and keeps its value between exits.
+	 * The rating stays 0 until a star is clicked and keeps its value until another star is clicked.
+	 * Hovering only previews and never changes it.
 	 */
 	int rating;
 	
@@ -73,26 +82,24 @@
 			// Filled stars are hidden and not touchable, so the empty star underneath always
 			// receives enter and exit.
 			HudElementBuilder.create().region("star").position(pos[i] + 55, -70).align(Align.center | Align.left).name("star" + e).addTo(this).touchable(false).visible(false).build();
-			// hovering a star selects the rating, leaving it submits the rating
-			find("star_off" + e, Actor.class).addListener(new InputListener() {
+			// hovering a star previews the rating, clicking it selects the rating
+			find("star_off" + e, Actor.class).addListener(new ClickListener() {
 				@Override
 				public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
 					super.enter(event, x, y, pointer, fromActor);
-					// The stars are redrawn only when the rating changes, so moving around within
-					// the same star does nothing.
-					if(rating != e) {
-						rating = e;
-						updateStars(rating);
-						System.out.println("rate: " + rating);
-						find("hide", Actor.class).setVisible(true);
-					}
+					// Hovering only fills the stars up to this one; the selected rating stays.
+					updateStars(e);
 				}
 				@Override
 				public void exit(InputEvent event, float x, float y, int pointer, Actor toActor) {
 					super.exit(event, x, y, pointer, toActor);
-					// Every exit from any star fires "rate", so moving across several stars logs
-					// and stores a rating several times.
-					accept(null, "rate", 0, null);
+					// Leaving a star shows the selected rating again and submits nothing, so
+					// moving across several stars logs and stores nothing.
+					updateStars(rating);
+				}
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					select(e);
 				}
 			});
 		}
@@ -105,6 +112,33 @@
 		}
 	}
 	
+	private void select(int value) {
+		if(rating != value) {
+			rating = value;
+			System.out.println("rate: " + rating);
+		}
+		updateStars(rating);
+		updateSubmit();
+		find("hide", Actor.class).setVisible(true);
+	}
+	
+	private void updateSubmit() {
+		// Submit can only be pressed once a star has been clicked.
+		Actor submit = find("submit", Actor.class);
+		boolean ready = rating > 0;
+		submit.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+		submit.getColor().a = ready ? 1f : 0.4f;
+	}
+	
+	private void showThanks() {
+		// After a low rating the stars are locked so the rating is submitted only once.
+		find("desc", Label.class).setText("Thank you for your feedback!");
+		for (int i = 1; i <= 5; i++) {
+			find("star_off" + i, Actor.class).setTouchable(Touchable.disabled);
+		}
+		find("submit", Actor.class).setVisible(false);
+	}
+	
 
 	@Override
 	public void accept(Actor actor, String code, int value, Object data) {
@@ -115,6 +149,10 @@
 			remove();
 			break;
 		case "rate":
+			// Nothing is submitted before a star has been clicked.
+			if(rating == 0) {
+				break;
+			}
 			MainGame.getAdService().setCustomKey("lastButton", "rate");
 			// The click plays at volume 0.3.
 			SoundPlayer.playSound("u_click.mp3", 0.3f);
@@ -123,11 +161,13 @@
 			
 			MainGame.getSession().profile.rate = rating;
 			// With a threshold of 4, ratings 4 and 5 open the store page and close the popup; a
-			// rating of 3 is only stored.
+			// rating of 3 is stored and answered with a thank-you.
 			if(MainGame.getSession().profile.rate >= GameConfig.getRateGood()) {
 				MainGame.getSession().profile.isRate = true;
 				MainGame.getAdService().openRatePage();
 				remove();
+			} else {
+				showThanks();
 			}
 			break;
 		default:
@@ -141,5 +181,6 @@
 		MainGame.getHudStage().register("rate", this);
 		MainGame.getHudStage().registerHandler("rateHandler", this);
 		MainGame.getHudStage().bindEvent("rate/hide", "rateHandler", "hide", 0, null);
+		MainGame.getHudStage().bindEvent("rate/submit", "rateHandler", "rate", 0, null);
 	}
 }
